The exported request log is one row per request and nothing more. To find out which endpoints are slow, fail often or move the most data, someone has to strip query strings and do the arithmetic by hand, every time. An export should also produce a second CSV file beside the existing one, with one row per method and endpoint: request and failure counts, average and maximum latency and total time, and bytes sent and received, slowest endpoints first. Its previous version should be kept as a backup too. The existing request file and its backup must stay as they are.

The export today describes single requests only: what was sent, when, and how it turned out. writeCsvFile rotates current.csv to backup.csv, opens a fresh current.csv and writes one toCsv row per stored entry. The header has Latency, Total Time, Status and both size columns, so the raw material for judging endpoints is there, but nothing brings the rows of one endpoint together. The need comes from how such a log is used: a reader usually wants to know which call is slow before looking at any single request.

Doing that by hand is awkward because the Url column holds the full URL. Two pages of the same feed, ending in /feed?page=1 and /feed?page=2, are two different values to a spreadsheet, so a plain pivot on Url does not group them. The grouping has to drop the query and any fragment first, and the code that writes the rows is a natural place for it, since it has each entry in hand.

I put the result in a second file, summary.csv, instead of appending it below the request rows. Appending would mix two tables with different columns in one file, and anything that reads current.csv by its header would trip over the extra lines. With a separate file, current.csv keeps its header, its rows and its name, and backup.csv keeps its role.

The summary is filled inside the existing loop, straight after each row is written to the stream. The alternative is to read the store a second time when the rows are done, but that doubles the reads and could describe a different set of entries from the one just exported. With the running totals, every entry that reaches current.csv is counted once, and an entry that is skipped because the store returns null is skipped in both. Memory grows with the number of distinct endpoints, not with the number of requests.

The group key is the method and the endpoint together, because a GET and a POST to one path usually do different work. The endpoint is everything before the first question mark or hash sign, so it still includes the server, and two servers with the same path stay apart. Identifiers embedded in a path remain separate endpoints. I do not try to recognise them, since a guess about which segment is an identifier would sometimes merge unrelated calls.

Take two GET requests. The first ends in /feed?page=1, with sent 1000, header 1200, body 1500, status 200 and 400 bytes received. The second ends in /feed?page=2, with sent 2000, header 2400, body 2900, status 500 and 100 bytes received. Both report 0 bytes sent. Today the export has two rows with two different URLs and no figure that covers both. With the change those two rows are still written, and the summary has one row for GET and the address ending in /feed: 2 requests, 1 failure, average latency 300, maximum 400, average total time 700, maximum 900, 0 bytes sent and 500 received.

Failures need a definition. I count a status of 400 or above, and also a status of 0 or below. The second case matters because a request whose connection breaks has no usable response code, and the log probably holds 0 for it. Leaving such requests out would make the worst endpoints look healthy. Redirects in the 300 range are not failures.

Timestamps can be unset, so latency and total time each keep their own count. A request with a send and a header time but no body time contributes to latency only. If an endpoint has no measured latency at all, its two latency cells stay empty, because a zero would read as an extremely fast call. Averages use integer division, so they are whole milliseconds like the differences they are built from: 200 and 401 give 300.

Sizes are plain sums, with one guard. HttpRequest passes a variable called contentLength as the received size, and on this platform an unknown content length is commonly reported as -1. I have not checked whether that value reaches the log, but adding it would quietly reduce the sum, so a negative size counts as 0.

The order is by average total time, slowest first, because that is the question a reader brings to the file. An endpoint without a measured total time uses -1 as its average and so lands after those with ordinary measurements. Ties keep the order in which the endpoints first appear in the export, since the groups sit in a LinkedHashMap and Collections.sort is stable. I make the small summary class Comparable, as the entry class already is.

A URL may contain a comma, and that would push every later cell of a summary row one column to the right. The endpoint cell is therefore always quoted, with any inner quote doubled. I deliberately do not touch the rows of current.csv here: their text is an existing output, and this work is about adding the overview beside it.

Rotation is now needed for two pairs of names, so the delete-then-rename steps move into a helper that takes the names and returns the file to write. For current.csv and backup.csv the steps and their order are the same as today: an existing backup is deleted, then an existing current file takes its name. The summary uses summary.csv and summary-backup.csv in the same folder. Thus the summary from the previous export can be compared with the new one, as the request rows can.

Error handling follows what is there. Export failures are swallowed today, and the summary writer does the same while still closing its stream. It runs after the request file is closed, so a failure in it cannot damage the request rows. If writing the rows breaks off halfway, the summary covers the entries handled up to that point, and with none handled it holds only its header line. SyncTask refers to newlineBytes in a synchronized block and calls writeCsvFile, probably inside that block, and the signature does not change, so nothing is needed there.

A test should pin the two-request example above, including the merged query strings and the exact summary row. It should also cover a status of 0 counted as a failure, an endpoint with no body time giving empty total cells and sorting last, a comma inside a path staying in one cell, and a negative received size not lowering the sum. Two exports in a row should leave the first summary under the backup name. Finally, current.csv should be compared byte for byte with what the same entries produce now, because that file is the one people may already depend on.

@@ -4,7 +4,8 @@
  * store under storageDir/network, stopLogging drops it, and wipeLog clears it or deletes its
  * directory; these and log synchronize on newlineBytes so store swaps and writes do not
  * interleave. writeCsvFile later reads the stored entries back and writes them as CSV rows into
- * the app's downloads folder, keeping the previous export as a backup.
+ * the app's downloads folder, together with a second file that sums them up per method and
+ * endpoint, keeping the previous export of each as a backup.
  */
 package com.sap.sports.mobile.android.network.request;
 
@@ -30,10 +31,13 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NetworkRequestLog implements BusinessObject, Comparable<NetworkRequestLog> {
     public static final String ENTITY_TYPE = "NetworkRequest";
@@ -62,6 +66,10 @@
      * Column order must match the fields appended in toCsv.
      */
     public static String csvHeader = "Server,User,Email,Time Sent,Time Header,Time Body,Latency,Total Time,Method,Url,Status,Size Sent,Size Received";
+    /**
+     * Column order must match the fields appended in EndpointSummary.toCsv.
+     */
+    private static final String summaryHeader = "Method,Endpoint,Requests,Failures,Average Latency,Max Latency,Average Total Time,Max Total Time,Size Sent,Size Received";
 
     /**
      * Copies account identity (all null when no account), request method, URL and status from the
@@ -213,18 +221,27 @@
         return sb.toString();
     }
 
-    public static void writeCsvFile() {
-        // Rotates exports: any old backup.csv is deleted, current.csv becomes backup.csv, then a
-        // fresh current.csv is written.
-        File downloadsDir = SyncManagerBase.monitor.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File backupFile = new File(downloadsDir, "backup.csv");
+    /**
+     * Makes room for a new export: any old backup is deleted and the current file becomes the
+     * backup. Returns the file the new export is to be written to.
+     */
+    private static File rotateExport(File downloadsDir, String currentName, String backupName) {
+        File backupFile = new File(downloadsDir, backupName);
         if (backupFile.exists()) {
             backupFile.delete();
         }
-        File currentFile = new File(downloadsDir, "current.csv");
+        File currentFile = new File(downloadsDir, currentName);
         if (currentFile.exists()) {
             currentFile.renameTo(backupFile);
         }
+        return currentFile;
+    }
+
+    public static void writeCsvFile() {
+        // Writes the single requests to current.csv and the totals per endpoint to summary.csv.
+        File downloadsDir = SyncManagerBase.monitor.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File currentFile = rotateExport(downloadsDir, "current.csv", "backup.csv");
+        Map<String, EndpointSummary> summaries = new LinkedHashMap<>();
         FileOutputStream fos = null;
         BufferedOutputStream fbos = null;
         try {
@@ -247,6 +264,7 @@
                         fbos.write(newlineBytes, 0, 1);
                         byte[] buf2 = logEntry.toCsv().getBytes(StandardCharsets.UTF_8);
                         fbos.write(buf2, 0, buf2.length);
+                        addToSummary(summaries, logEntry);
                     }
                 }
             }
@@ -267,6 +285,44 @@
                 // closing failures are ignored
             }
         }
+        writeSummaryFile(rotateExport(downloadsDir, "summary.csv", "summary-backup.csv"), summaries);
+    }
+
+    private static void addToSummary(Map<String, EndpointSummary> summaries, NetworkRequestLog logEntry) {
+        String method = logEntry.method == null ? "" : logEntry.method;
+        // Query and fragment are dropped so that calls differing only in them are counted together.
+        String endpoint = logEntry.url == null ? "" : logEntry.url.split("[?#]", 2)[0];
+        String key = method + " " + endpoint;
+        EndpointSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new EndpointSummary(method, endpoint);
+            summaries.put(key, summary);
+        }
+        summary.add(logEntry);
+    }
+
+    private static void writeSummaryFile(File summaryFile, Map<String, EndpointSummary> summaries) {
+        List<EndpointSummary> rows = new ArrayList<>(summaries.values());
+        Collections.sort(rows);
+        StringBuilder sb = new StringBuilder(summaryHeader);
+        for (EndpointSummary row : rows) {
+            sb.append("\n").append(row.toCsv());
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(summaryFile);
+            fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // export failures are ignored, as for the request rows
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e2) {
+                // a failing close is ignored as well
+            }
+        }
     }
 
     @Override  // java.lang.Comparable
@@ -274,4 +330,80 @@
         // Orders entries by send time, the same value getObjectId uses.
         return Long.compare(this.timeSent, anotherNetworkRequest.timeSent);
     }
+
+    /**
+     * Running totals of the logged requests that share one method and endpoint.
+     */
+    private static class EndpointSummary implements Comparable<EndpointSummary> {
+        private final String method;
+        private final String endpoint;
+        private int requests;
+        private int failures;
+        private int latencyCount;
+        private long latencySum;
+        private long latencyMax;
+        private int totalTimeCount;
+        private long totalTimeSum;
+        private long totalTimeMax;
+        private long sizeSent;
+        private long sizeReceived;
+
+        EndpointSummary(String method, String endpoint) {
+            this.method = method;
+            this.endpoint = endpoint;
+        }
+
+        void add(NetworkRequestLog logEntry) {
+            this.requests++;
+            // A status of 0 or below means that there was no usable response.
+            if (logEntry.statusCode <= 0 || logEntry.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                this.failures++;
+            }
+            // Unset times are left out, so each duration has its own count.
+            if (logEntry.timeSent > 0 && logEntry.timeHeader > 0) {
+                long latency = logEntry.timeHeader - logEntry.timeSent;
+                this.latencyCount++;
+                this.latencySum += latency;
+                this.latencyMax = Math.max(this.latencyMax, latency);
+            }
+            if (logEntry.timeSent > 0 && logEntry.timeBody > 0) {
+                long totalTime = logEntry.timeBody - logEntry.timeSent;
+                this.totalTimeCount++;
+                this.totalTimeSum += totalTime;
+                this.totalTimeMax = Math.max(this.totalTimeMax, totalTime);
+            }
+            // A negative size stands for an unknown one and must not lower the sum.
+            this.sizeSent += Math.max(0, logEntry.sizeSent);
+            this.sizeReceived += Math.max(0, logEntry.sizeReceived);
+        }
+
+        private long averageTotalTime() {
+            return this.totalTimeCount == 0 ? -1 : this.totalTimeSum / this.totalTimeCount;
+        }
+
+        /**
+         * Builds one row in summaryHeader order; durations that were never measured stay empty.
+         */
+        String toCsv() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(this.method).append(",");
+            // quoted because a URL may contain commas
+            sb.append("\"").append(this.endpoint.replace("\"", "\"\"")).append("\",");
+            sb.append(this.requests).append(",");
+            sb.append(this.failures).append(",");
+            sb.append(this.latencyCount == 0 ? "," : (this.latencySum / this.latencyCount) + "," + this.latencyMax);
+            sb.append(",");
+            sb.append(this.totalTimeCount == 0 ? "," : averageTotalTime() + "," + this.totalTimeMax);
+            sb.append(",");
+            sb.append(this.sizeSent).append(",");
+            sb.append(this.sizeReceived);
+            return sb.toString();
+        }
+
+        @Override  // java.lang.Comparable
+        public int compareTo(EndpointSummary other) {
+            // Slowest average total time first.
+            return Long.compare(other.averageTotalTime(), averageTotalTime());
+        }
+    }
 }
